The alarm voice list tests cover only one choice that must write nothing: a result equal to what row 0 holds, and it never passes through a parcel. Nothing covers a cancelled choice, backing out without a pick, a cancel that arrives after the list screen is recreated, or a ringtone the entry already has. The check is also weak, because it waits once, drains the looper once and looks only at the config. These cases should be covered, and unwanted ringtone rows should be noticed too, including rows that are never opened.

The list screen has two obligations when a choice comes back: write the config when something changed, and leave everything alone when nothing did. The tests say little about the second one. `anUnchangedChoiceStartsNoSync` returns `VoiceNotificationConfigInfo(1)` to row 0 and checks that the config is still empty. That is the neatest way for nothing to happen, and probably not the most common one on a device.

The ordinary ways are different. The type screen can go away without setting a result, and then Android reports `RESULT_CANCELED` with a null intent. A user can open a row, pick nothing and press back, so the list gets whatever the type screen returns for an untouched choice. The list screen can also be rebuilt while the choice is open, and then the cancel reaches a new instance. Each of these can go wrong on its own, through a null intent for example, so I want a separate test for each.

The existing negative check has a weakness of its own. It sleeps for 200 ms, drains the main looper once and asserts immediately. The sync is asynchronous, so it may well move between the main thread and a worker. If a stray sync first needs a message on the main looper, that message runs only in the single drain at the end. Any worker it starts then has no time before the assertion, and the test passes although a write is on its way.

Splitting the same wait into rounds fixes this without making the test noticeably slower. With four rounds of 50 ms, the looper is drained at about 50, 100, 150 and 200 ms. A message posted at the start runs at about 50 ms, a worker it starts has the following rounds to finish, and a reply to the main thread is still delivered. Work that begins only in the last drain can still escape, but that is a much narrower gap than today's.

I considered using `idle()` for the negative cases, since it already alternates sleeping and draining. It stops as soon as the config is non-empty, so when nothing is written it runs to its limit of about 3 seconds. That would be the passing outcome of every negative test, so each of them would pay the full wait. A short, fixed number of rounds suits a check that expects silence, and `idle()` stays as it is for the cases that expect a write.

The config is also only half of what a sync can leave behind, because the ringtone type copies a file through the media provider. `MediaStandIn` records the files handed out by `openFile` in `saved`, but `insert` records nothing. A sync that asks for a row and then stops before opening it leaves no trace for a test to find. On a device that would be an empty entry in the media store, so the stand-in should remember inserted rows as well.

The numbering in `insert` has a related flaw, because the id is `saved.size + 1` and `saved` grows only on an open. Suppose the list inserts two rows before it opens either. Under the present code `saved.size` is 0 both times, so both rows get id 1 and share one address. If the id comes from the count of inserted rows instead, the same two calls give 1 and 2. When each insert is followed by its own open, the ids are 1 and 2 under both schemes, so that order sees no difference.

I also thought about making `openFile` reject an address that was never inserted. That would be a stricter stand-in, but it would turn the order of the list's provider calls into a requirement that these tests have no reason to impose. `openFile` therefore keeps ignoring the uri and still creates a new file on every open.

With both records available, one shared check can state what a quiet outcome means: after the rounds the config is null or empty, no row was inserted and no file was opened. It includes the config text in its failure message, so a failure shows what was written. It relies on the test having cleared the config first, and all the tests that use it do that. The provider is always registered before the result is delivered, so a wrong copy has somewhere to be recorded.

The unchanged case gets sharper as well. At present its intent goes straight to `receiveResult`, although a real result crosses a parcel. Passing it through `delivered()` means that `VoiceNotificationConfigInfo(1)` is rebuilt by its `CREATOR` before the list compares it. If a field were lost on the way, the list would see a difference, write the config and fail the test. Under the present code the original object arrives intact and such a loss stays hidden.

For backing out, I want the real type screen in the loop rather than a result made by hand. The test opens it from row 1 with the delivered intent, checks that the ringtone mark is not set, and presses back. It forwards whatever result code and intent the screen leaves, and it accepts a null intent, because the point is that nothing is written, not how the screen expresses that. The unset mark is a safe precondition, since the ringtone test needs picking the ringtone to be a change for that same entry.

The ringtone test is the right place for the last case, because there the entry already holds the ringtone. Once the two copies reading "ring" are confirmed, delivering the same choice again should leave the config text, the inserted rows and the number of saved files as they are. An identical rewrite of the JSON would not show in the text comparison, but a second run of the sync would normally copy the ringtone again, giving more than two files. I do not clear the config in between, because an empty config might itself change what the list compares against.

The recreated case follows `theEditedEntryChangesAfterTheListScreenWasRecreated`, with a cancel in place of a choice. The result goes to `screen.get()` after `recreate()`, using the request code from before it, because the old instance is gone. It should write nothing, and the rebuilt list should still have 8 rows, so a screen that stays quiet only because it lost its contents does not pass. No ringtone file is needed here, since nothing should try to read one.

I expect the list screen to satisfy all of this already, probably because it checks the result code or the intent before using it, but that still has to be confirmed by running the tests. If one fails, the fault is most likely in the screen and should be fixed there, not by relaxing the check. No existing assertion is weakened: the empty-config condition moves into the shared check, and the ringtone and recreation tests keep everything they assert today.

@@ -5,6 +5,7 @@
  * shared ringtone file through the content provider registered under the media authority. Tests
  * pass intents through delivered() so Parcelable extras are rebuilt as between screens on a
  * device. Because the write finishes asynchronously, idle() polls until the config appears.
+ * Choices that must write nothing are checked with assertNothingSynced() instead.
  */
 package com.hikvision.hikconnect.localmgt.set
 
@@ -45,12 +46,15 @@
          * the list wrote through the provider.
          */
         val saved = ArrayList<File>()
+        /** Keeps the address of every inserted row, including a row that is never opened. */
+        val inserted = ArrayList<Uri>()
         override fun onCreate() = true
         /**
-         * Returns uri with id saved.size + 1; for example, the first insert before any open gives
-         * id 1. The id is not kept, and openFile ignores the uri.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, saved.size.toLong() + 1)
+         * Numbers the rows from 1 in the order of the inserts, so two inserts before any open get
+         * different ids. The address is kept in inserted, but openFile ignores the uri.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            ContentUris.withAppendedId(uri, inserted.size.toLong() + 1).also { inserted.add(it) }
         /**
          * Every open makes a new temp file, so two copies of the ringtone appear as two saved
          * entries.
@@ -86,6 +90,29 @@
         }
     }
 
+    /**
+     * Waits about 200 ms in rounds, so a stray sync that moves between the main thread and a
+     * worker thread gets time for each step.
+     */
+    private fun settle() {
+        repeat(4) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks that neither the config nor a ringtone was written. The test must have cleared the
+     * config before.
+     */
+    private fun assertNothingSynced(media: MediaStandIn) {
+        settle()
+        val kept = VoiceSettings.VOICE_NOTIFICATION_CONFIG.get()
+        assertTrue("written config: $kept", kept.isNullOrEmpty())
+        assertEquals(emptyList<Uri>(), media.inserted)
+        assertEquals(emptyList<File>(), media.saved)
+    }
+
     private fun idle() {
         // Runs at least one round and waits about 3 s at most for a non-empty config. On timeout
         // the caller's get()!! or assertion fails.
@@ -137,6 +164,15 @@
         assertTrue(kept, kept.contains("\"type\":2,\"voiceType\":2"))
         // the ringtone went to the channel and the push folders
         assertEquals(listOf("ring", "ring"), media.saved.map { it.readText() })
+
+        // The same choice again matches what the entry holds by now, so the ringtone is not copied
+        // a second time and the config stays as it is.
+        val rows = media.inserted.toList()
+        shadowOf(set).callOnActivityResult(open.requestCode, Activity.RESULT_OK, delivered(result))
+        settle()
+        assertEquals(kept, VoiceSettings.VOICE_NOTIFICATION_CONFIG.get())
+        assertEquals(rows, media.inserted)
+        assertEquals(2, media.saved.size)
     }
 
     @Test
@@ -147,13 +183,40 @@
         // sees no change.
         set.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val open = shadowOf(set).nextStartedActivityForResult
+        val media = Robolectric.setupContentProvider(MediaStandIn::class.java, "media")
         val same = Intent().putExtra("notification_config_key", VoiceNotificationConfigInfo(1))
-        shadowOf(set).receiveResult(open.intent, Activity.RESULT_OK, same)
-        // With no write expected there is nothing to poll for, so a fixed 200 ms wait and a looper
-        // drain give any stray write time to land.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(VoiceSettings.VOICE_NOTIFICATION_CONFIG.get().isNullOrEmpty())
+        // Sent through a parcel like a real result, so a field lost on the way would show up as a
+        // change.
+        shadowOf(set).receiveResult(open.intent, Activity.RESULT_OK, delivered(same))
+        assertNothingSynced(media)
+    }
+
+    @Test
+    fun aCancelledChoiceStartsNoSync() {
+        VoiceSettings.VOICE_NOTIFICATION_CONFIG.set(null)
+        val media = Robolectric.setupContentProvider(MediaStandIn::class.java, "media")
+        val set = Robolectric.buildActivity(AlarmVoiceSetActivity::class.java).setup().get()
+        set.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val open = shadowOf(set).nextStartedActivityForResult
+        // A screen that goes away without setting a result is reported as cancelled, with no intent.
+        shadowOf(set).receiveResult(open.intent, Activity.RESULT_CANCELED, null)
+        assertNothingSynced(media)
+    }
+
+    @Test
+    fun backingOutWithoutAPickStartsNoSync() {
+        VoiceSettings.VOICE_NOTIFICATION_CONFIG.set(null)
+        val media = Robolectric.setupContentProvider(MediaStandIn::class.java, "media")
+        val set = Robolectric.buildActivity(AlarmVoiceSetActivity::class.java).setup().get()
+        set.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val open = shadowOf(set).nextStartedActivityForResult
+        val select = Robolectric.buildActivity(AlarmVoiceTypeSelectActivity::class.java, delivered(open.intent)).setup().get()
+        assertFalse(select.findViewById<ImageView>(R.id.check_ringtone).isSelected)
+        select.onBackPressed()
+        // Whatever the type screen leaves as its result goes back to the list, even no intent.
+        val result = shadowOf(select).resultIntent
+        shadowOf(set).receiveResult(open.intent, shadowOf(select).resultCode, result?.let { delivered(it) })
+        assertNothingSynced(media)
     }
 
     @Test
@@ -180,4 +243,19 @@
         // 2.
         assertTrue(kept, kept.contains("\"type\":1,\"voiceType\":1") && kept.contains("\"type\":2,\"voiceType\":2"))
     }
+
+    @Test
+    fun aCancelledChoiceAfterTheListScreenWasRecreatedStartsNoSync() {
+        VoiceSettings.VOICE_NOTIFICATION_CONFIG.set(null)
+        val media = Robolectric.setupContentProvider(MediaStandIn::class.java, "media")
+        val screen = Robolectric.buildActivity(AlarmVoiceSetActivity::class.java).setup()
+        screen.get().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val open = shadowOf(screen.get()).nextStartedActivityForResult
+        screen.recreate()
+        // The cancel reaches the new instance, which knows the open choice only from saved state.
+        shadowOf(screen.get()).callOnActivityResult(open.requestCode, Activity.RESULT_CANCELED, null)
+        assertNothingSynced(media)
+        // The rebuilt list still has all its rows.
+        assertEquals(8, screen.get().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
 }
